The edit-notice screen repeats itself where it talks to the server. Both requests turn the connection's status strings ("networkNone", "networkError", "networkTimeout") into toast codes with their own copy of the same if/else chain. The two notice-failure replies and the two post outcomes are each handled by near-identical branches. The upload step also wraps its loops in guards that change nothing. I want one shared classification of replies, used by both requests, and leaner branches. A side effect is wanted too: a null reply to the publish request should get the same network-error toast the fetch already shows.

The activity makes two requests: one fetches the current notice when the screen opens, and one posts the edited notice. Each callback stops the loading dialog and then decides whether the reply is a status string from the connection or a real body. The fetch callback checks `result == null` and the three strings "networkNone", "networkError" and "networkTimeout", sending 505, 504, 505 and 506 to the handler. The post callback runs the same three string checks with the same codes, but it has no null check. Anything else is parsed as JSON in both.

That chain is the plainest duplication here. The mapping from status string to handler code belongs to the connection contract, not to either request. Today, if the codes or strings ever change, two places must be kept in step, and they have already drifted on null. I want a single private method that takes the raw result, sends the matching code and reports whether it did so. Each callback then parses the body only when that method says nothing was sent. I call it `sendNetworkStatus` and return a boolean, because both callers need exactly one decision: parse or stop.

I considered giving the fetch and post paths a shared callback class, or passing a parser into a common wrapper. That is heavier than the problem. The callbacks differ in what they parse and which fields they fill, and a boolean helper removes all of the repeated lines without adding a type. The helper sits right before `doPostUpdateGroupNotice`, next to the two methods that use it.

The helper treats null like "networkError", because the fetch path already does: its comment says a null result is reported the same way as a network error (505). For the post path this is a visible difference. Today `result.equals("networkNone")` on a null result throws a NullPointerException inside the callback, outside the try. After the change the user sees the network-error toast and the screen stays open. The task asks for this explicitly. I do not want a shared helper that keeps two different null behaviours, and the crash is not something anyone relies on.

To keep the fetch body from shifting, the old `if (result == null) { ... } else {` chain becomes `if (!sendNetworkStatus(result)) {`. The try block stays inside the same brace at the same indentation, and its closing braces are unchanged. The post callback gets the same treatment: its `if ... else {` opening collapses into one negated call, and the existing closing brace now ends that if.

Inside the fetch parser there are two smaller repetitions. The ifExist "2" and ifExist "0" branches are identical apart from the handler code: both store `jsonObject.optString("message")` in `imessageNotice`. I merge them into one branch that stores the message once and picks NOTICE_FAILURE_ENTRY for "2" and NOTICE_FAILURE for "0". The handler still receives the same code for the same reply, so nothing downstream can tell the difference. Any other ifExist value still matches no branch and sends nothing, as before.

The picture loop is wrapped in `if (jsonArray.length() > 0)`, but a for loop from 0 to `jsonArray.length()` already runs zero times on an empty array, so the guard is redundant. Removing it needs care with a missing picList. `optJSONArray` then returns null. Today `jsonArray.length()` in the guard throws, the catch prints the stack trace, and NOTICE_SUCCESS is never sent, even though `noticeBean` is already set. Without the guard, the first loop condition makes the same call and throws at the same point, after the same fields are set. The outcome is identical, and the comment about keeping URL and id aligned stays with the loop.

In the handler, the NOTICE_FAILURE and NOTICE_FAILURE_ENTRY cases each show `imessageNotice` and break. The existing comment already says the two replies are handled alike. I stack the two case labels over one body and keep the comment above them, so it still describes what it sits on.

In the post callback, the success and failure branches both assign `imessage = jsonObject.optString("message")` before sending their code. Assigning once and choosing the code with `jsonObject.optBoolean("success")` gives the same result. The handler reads `imessage` only after the message arrives, and the assignment still happens before `sendEmptyMessage`. The comment about optBoolean yielding false for a missing key stays true, and I add that the message is used on either outcome. The empty catch stays empty, which matches how this method already treats a body that fails to parse.

The upload section has two guards that do nothing. `if (listPath.size() > 0)` wraps a loop from `listPathId.size()` to `listPath.size()`. The two lists are kept aligned, and local paths only ever follow the server entries, so `listPathId.size()` never exceeds `listPath.size()`. An empty `listPath` therefore gives an empty range anyway. `if (deletePicIdList.size()>0)` wraps an index loop that already does nothing on an empty list, so I replace it with an enhanced for over the ids. The parameter name "needDelPicIdList", the order of ids and the order of parameters and files are unchanged, so the request the server receives is unchanged.

Two examples with their values. First, the publish request's callback gets "networkTimeout". Today it fails the "networkNone" and "networkError" checks and sends 506. With the helper, the null and "networkError" test fails, the "networkNone" test fails, the "networkTimeout" test matches, 506 is sent, and the callback skips parsing. The same timeout toast appears. Second, the publish callback gets null. Today it throws a NullPointerException on the first `equals`. With the helper, the `result == null` test matches, 505 is sent, and the user sees the network-error string.

A third example covers the fetch. Take a body with ifExist "1", two picList entries and an edit in which the user removes the second server picture and picks one local image. Under both versions `listPath` ends up holding two URLs, then one URL plus one path. `listPathId` shrinks to one id and `deletePicIdList` holds the removed id. The post sends one file, for index 1 of `listPath`, and one needDelPicIdList parameter. The loops visit exactly the same indices before and after.

A test around the helper should pin down each mapping: null and "networkError" to 505, "networkNone" to 504, "networkTimeout" to 506, and a JSON body to false with no message sent. At screen level I would check three things. A post that returns null now shows the error toast and leaves the activity open. Fetch replies with ifExist "2" and "0" still show their message. A notice with no pictures still loads with an empty grid. The existing test that launches this activity from its edit intent should keep passing unchanged, because nothing visible to the starting activity differs.

@@ -131,11 +131,9 @@
                     adapter = new DisplayProductGridAdapter(mActivity, listPath);
                     myGridView.setAdapter(adapter);
                     break;
-                case NOTICE_FAILURE:
-                    showToastShort(imessageNotice);
-                    break;
                 // The ifExist 2 and ifExist 0 replies are handled alike: each only shows the
                 // server message.
+                case NOTICE_FAILURE:
                 case NOTICE_FAILURE_ENTRY:
                     showToastShort(imessageNotice);
                     break;
@@ -229,16 +227,9 @@
                     @Override
                     public void executeResult(String result) {
                         ProgressLoading.stop();
-                        // A null result is reported the same way as a network error (505).
-                        if (result == null) {
-                            handler.sendEmptyMessage(505);
-                        } else if (result.equals("networkNone")) {
-                            handler.sendEmptyMessage(504);
-                        } else if (result.equals("networkError")) {
-                            handler.sendEmptyMessage(505);
-                        } else if (result.equals("networkTimeout")) {
-                            handler.sendEmptyMessage(506);
-                        } else {
+                        // Status strings and a null result are turned into network codes by
+                        // sendNetworkStatus; only another body is parsed as JSON.
+                        if (!sendNetworkStatus(result)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String ifExist = jsonObject.optString("ifExist");
@@ -251,22 +242,19 @@
                                     noticeBean.setCreateTime(jsonObject.optString("createTime"));
 
                                     JSONArray jsonArray = jsonObject.optJSONArray("picList");
-                                    if (jsonArray.length() > 0) {
-                                        // Each URL and id are appended together, so listPath and
-                                        // listPathId stay index-aligned.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonPictureObject = (JSONObject) jsonArray.get(i);
-                                            listPath.add(jsonPictureObject.optString("picUrl"));
-                                            listPathId.add(jsonPictureObject.optString("picId"));
-                                        }
+                                    // Each URL and id are appended together, so listPath and
+                                    // listPathId stay index-aligned. An empty list adds nothing.
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject jsonPictureObject = (JSONObject) jsonArray.get(i);
+                                        listPath.add(jsonPictureObject.optString("picUrl"));
+                                        listPathId.add(jsonPictureObject.optString("picId"));
                                     }
                                     handler.sendEmptyMessage(NOTICE_SUCCESS);
-                                } else if ("2".equals(ifExist)) {
+                                } else if ("2".equals(ifExist) || "0".equals(ifExist)) {
+                                    // Both only carry a message; the code still tells them apart.
                                     imessageNotice = jsonObject.optString("message");
-                                    handler.sendEmptyMessage(NOTICE_FAILURE_ENTRY);
-                                } else if ("0".equals(ifExist)) {
-                                    imessageNotice = jsonObject.optString("message");
-                                    handler.sendEmptyMessage(NOTICE_FAILURE);
+                                    handler.sendEmptyMessage("2".equals(ifExist)
+                                            ? NOTICE_FAILURE_ENTRY : NOTICE_FAILURE);
                                 }
                             } catch (Exception e) {
                                 // A body that fails to parse is only logged: the loading dialog
@@ -279,6 +267,24 @@
     }
 
 
+    /**
+     * Maps BaseConnection's status strings to the handler's network codes: networkNone to 504,
+     * networkError to 505 and networkTimeout to 506. A null result counts as a network error.
+     * Returns true when a code was sent, so the caller must not parse the result as JSON.
+     */
+    private boolean sendNetworkStatus(String result) {
+        if (result == null || result.equals("networkError")) {
+            handler.sendEmptyMessage(505);
+        } else if (result.equals("networkNone")) {
+            handler.sendEmptyMessage(504);
+        } else if (result.equals("networkTimeout")) {
+            handler.sendEmptyMessage(506);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void doPostUpdateGroupNotice() {
         ProgressLoading.show(mActivity, getResources().getString(
                 R.string.prompt_in_upload_loading));
@@ -292,42 +298,30 @@
         // Identifies which notice is edited, taken from the fetched bean.
         connection.addParameter("groupNoticeId", noticeBean.getNoticeId());
 
-        // Only newly picked local pictures (after the server ones) are uploaded
-        if (listPath.size() > 0)
-            for (int i = listPathId.size(); i < listPath.size(); i++) {
-                // Example: with 2 server ids and 4 entries in listPath, indexes 2 and 3 are
-                // uploaded as files.
-                connection.addFile("groupNoticePicList", new File(listPath.get(i)));
-            }
-        if (deletePicIdList.size()>0){
-            for (int i = 0; i < deletePicIdList.size(); i++) {
-                // The same parameter name is added once per removed picture id.
-                connection.addParameter("needDelPicIdList", deletePicIdList.get(i));
-            }
+        // Only newly picked local pictures (after the server ones) are uploaded. With no local
+        // pictures the range is empty, so no guard is needed.
+        for (int i = listPathId.size(); i < listPath.size(); i++) {
+            // Example: with 2 server ids and 4 entries in listPath, indexes 2 and 3 are
+            // uploaded as files.
+            connection.addFile("groupNoticePicList", new File(listPath.get(i)));
+        }
+        // The same parameter name is added once per removed picture id.
+        for (String picId : deletePicIdList) {
+            connection.addParameter("needDelPicIdList", picId);
         }
         connection.openConnectionWithFiles("http://server.example/" + "index_editGroupNotice.do", new BaseConnection.CallBack() {
             @Override
             public void executeResult(String result) {
                 ProgressLoading.stop();
-                if (result.equals("networkNone")) {
-                    handler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    handler.sendEmptyMessage(505);
-                } else if (result.equals("networkTimeout")) {
-                    handler.sendEmptyMessage(506);
-                } else {
+                if (!sendNetworkStatus(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optBoolean yields false when success is missing, so such a reply takes
-                        // the failure path with whatever message it carries.
-                        boolean successStr = jsonObject.optBoolean("success");
-                        if (successStr) {
-                            imessage = jsonObject.optString("message");
-                            handler.sendEmptyMessage(REQUEST_POST_SUCCESS);
-                        } else {
-                            imessage = jsonObject.optString("message");
-                            handler.sendEmptyMessage(REQUEST_POST_FAILURE);
-                        }
+                        // The message is shown on either outcome. optBoolean yields false when
+                        // success is missing, so such a reply takes the failure path with
+                        // whatever message it carries.
+                        imessage = jsonObject.optString("message");
+                        handler.sendEmptyMessage(jsonObject.optBoolean("success")
+                                ? REQUEST_POST_SUCCESS : REQUEST_POST_FAILURE);
                     } catch (Exception e) {
 
                     }
